The start-path tests only cover the cases where everything goes ahead: a code is scanned, a shake is confirmed, a message is shown. Nothing checks what happens when the user backs out, or when nothing should follow. A cancelled scan, a scan while offline, a declined shake on the main screen or elsewhere, a phone lying still, and a main screen opened without a message are all untested. A regression in any of them could reset the app, save a wrong code or show a stray dialog without any test failing. Each of these paths needs a test that pins down that the app stays as it was.

Nearly every test in this class today follows one job to the point where it goes ahead. The scan tests feed a code back with RESULT_OK. The shake tests press BUTTON_POSITIVE. The main screen test always passes a Message. `unknownCodeShowsTheErrorAndStays` and `splashWithoutServerOrCacheShowsTheError` are the only tests of something that should not go ahead, and the first covers a server that answers but does not know the code. The other half of each job is the branch where the user backs out or where nothing should follow. It is the half most likely to break quietly, because a wrong branch there usually means doing too much: finishing a screen, saving a code or writing a flag.

The scanner is the clearest gap. The `scan` helper clicks `select_btn_scan`, checks that the zxing intent is limited to the app's package, and then calls `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. When the user presses back in a real scanner, the answer is RESULT_CANCELED with no data. Today no test sends that answer. If the activity handled it like a success, for example by reading a null code, the suite would not notice. To send a different answer without copying the scan intent checks, I split the helper. A new `openScanner(select)` clicks the button, makes the two intent assertions and returns the scan intent. `scan(code)` builds the activity, calls `openScanner` and feeds the OK result exactly as before. Every existing caller of `scan` gets the same checks in the same order.

With that split, the cancelled test opens the scanner and answers RESULT_CANCELED with null data, because null is what a scanner returns on back. It then asserts three things: the select screen is not finishing, `started(select)` is null, and `UserId` in preferences is still the empty default. `started(select)` is null because `openScanner` has already taken the scan intent, so any further intent would have to be a new screen. If the activity reads the extra without checking the result code first, the test exposes that, which is what it is for. I assert no toast either way, because I do not know whether the app says anything on cancel.

The second scan gap is being offline. `start()` already builds `deadApi` for this purpose, and its comment says tests point AppData there to behave as if offline. Only the splash tests, the saved-code test and the host-scan test use it. The host-scan test sets the dead address only to show that the `@host:port` part overrides it. A plain code such as "DEMO" has no host part, so the lookup probably goes to AppData's API, which is dead. The test expects the same `error_internet_connection` toast that the unknown-code test expects, the screen to stay open, no `UserId` saved and no `icon.png` in the Graphics folder. That pairs with `unknownCodeShowsTheErrorAndStays`: one covers a server saying no, the other covers no server at all.

On the main screen, `main(message)` puts the message into the intent as the `AppMaker:Message` extra, and its comment says a null message adds no alert. That claim is never tested. Only the shake tests pass null, and they look at the latest dialog after shaking, which would hide a stray alert from start. The new `mainScreenWithoutMessageShowsNoAlert` calls `setup()` on `main(null)` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It also checks that the first tab label is still "Home" and that `HomeFragment` is shown, so the assertion cannot pass just because the screen failed to come up.

The shake confirmation is the most dangerous branch in the file, because confirming it clears the saved code. `shakeInTheMainScreenResetsTheApp` shows that BUTTON_POSITIVE does the reset. Nothing shows that BUTTON_NEGATIVE does not. The new test builds the screen the same way: `create()`, add the accelerometer, then `start().resume().visible()`. This order matters, as the existing comment explains: the sensor must exist when the listener registers. The test shakes and checks the dialog title against `shake_title`, so it is pressing the right dialog. Then it presses the negative button and idles. Afterwards the dialog must not be showing, `started(main)` must be null, the main screen must not be finishing, and `UserId` must still be "DEMO", the value `main()` saved.

The shake away from the main screen has two halves: the photos screen finishes, and the main screen acts on the `Shake` flag when it comes back. The declined version repeats the setup of `shakeElsewhereUnwindsToTheMainScreen`, with a stopped TabActivity underneath and a PhotosActivity with album "a1" and an accelerometer in front, and then declines. The photos screen must stay open and `prefs.contains("Shake")` must be false. Then `under.restart().resume()` brings the main screen back. With no flag it must start nothing, must not finish, and must keep `UserId` as "DEMO". The second half matters because a flag left behind by a declined shake would reset the app only later, away from the dialog that caused it.

The last gap is the threshold. The `shake` helper always sends 30 on each axis, and its comment puts that at about 5.3 g. The arithmetic is the square root of 3 × 900, about 51.96, divided by 9.81. Nothing checks that a small movement is ignored. A listener that fired on every sensor event would pass every current test, because every current event is a hard shake. The new test sends 0, 0 and `SensorManager.GRAVITY_EARTH`, which is a phone lying flat. Its magnitude is exactly 1 g, under the 2.7 g named in the comment. The test asserts that no dialog appears, the main screen is not finishing and `UserId` is still saved. Today {30, 30, 30} produces the shake_title dialog. With the new helper, {0, 0, 9.81} must produce nothing at all.

To send that event I change the helper rather than copy its body. A new `move(sensors, x, y, z)` builds the event from the default accelerometer, sends it to listeners and idles, as `shake` did. `shake(sensors)` becomes a call to `move(sensors, 30, 30, 30)`, and the 5.3 g comment moves with it. The comment about idling so the dialog can be posted stays with `move`, because that is where the idle now happens. Existing shake tests send the same values and idle the same way.

I considered an extra flag parameter on `scan`, but that would mean passing it at every current call site for the sake of one new test. Returning the intent from `openScanner` also lets the cancelled test pass exactly the request intent the activity produced, which is what `receiveResult` needs to match.

I also considered a shared helper that builds the main screen with an accelerometer, now that three tests do it. The existing shake test spells the three steps out with a comment on why the sensor is added between `create()` and `start()`. I keep that order visible in each test rather than hide it, and I leave the existing tests' bodies untouched so none of their checks change.

Some edge cases depend on behaviour I cannot pin down here. Whether `started(...)` returns null when nothing new was launched is already relied on by `splashWithoutServerOrCacheShowsTheError`. The restarted main screen in `shakeElsewhereUnwindsToTheMainScreen` returns SelectActivity as its first started intent, which suggests `setup()` of TabActivity starts no other activity. So null is a fair expectation after a declined shake. The clean `icon.png` check relies on each test getting a fresh external files folder, which the banner test already assumes when it creates a folder where the banner belongs.

Both comments describing the class need updating. The file header lists the helpers as scan, splash and main and describes only the forward paths. It should name `openScanner` and say that each job is also tested where the user backs out or where nothing should follow. The one-line Javadoc on the class should say the same in short. Nothing outside this test class calls its private helpers, so the split and the new `move` change no other code. Every new test resets through the same `start()` and `stop()` as the others, and any activity it builds goes through `build()`, so `stop()` still ends it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start path against a StubServer. SelectActivity takes a saved or
  * scanned user code, SplashScreen loads or reuses the init data and opens a menu activity,
- * TabActivity shows tabs and alerts, and a shake resets the app. Every activity is built through
- * build() so stop() can end them all. The helpers scan, splash and main put the app into the state
- * each step expects. Static app state in AppData, UI.INIT and FacebookLayer.FB_USER is reset
- * before every test so values from an earlier test do not carry over.
+ * TabActivity shows tabs and alerts, and a shake resets the app. Beside these paths, each job is
+ * also tested where the user backs out of it (a cancelled scan, a declined shake) or where nothing
+ * should follow (no network, no message, a phone lying still). Every activity is built through
+ * build() so stop() can end them all. The helpers openScanner, scan, splash and main put the app
+ * into the state each step expects. Static app state in AppData, UI.INIT and FacebookLayer.FB_USER
+ * is reset before every test so values from an earlier test do not carry over.
  */
 package net.bravatec.activity;
 
@@ -65,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-5 and 18: select, splash, main screen, shake and the crash toast, as the app starts them. */
+/**
+ * Jobs 1-5 and 18: select, splash, main screen, shake and the crash toast, as the app starts them
+ * and as the user backs out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	/**
@@ -166,6 +171,37 @@
 	}
 
 	@Test
+	public void cancelledScanStaysAndSavesNothing() {
+		// Backing out of the scanner answers RESULT_CANCELED without data. The app must stay open,
+		// start no further screen and save no code.
+		SelectActivity select = build(SelectActivity.class, null).setup().get();
+		Intent scan = openScanner(select);
+		shadowOf(select).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(select.isFinishing());
+		// Null means nothing followed the scan intent that openScanner already took.
+		assertNull(started(select));
+		assertEquals("", prefs.getString("UserId", ""));
+	}
+
+	@Test
+	public void scanWhileOfflineShowsTheErrorAndStays() throws Exception {
+		// A code without @ is looked up at the API in AppData, here the dead address, so no reply
+		// can come. The app must show the connection error, stay open and save neither code nor icon.
+		AppData.updateApiUrl(deadApi);
+		SelectActivity select = scan("DEMO");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals(app.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+		assertEquals("", prefs.getString("UserId", ""));
+		assertFalse(new File(app.getExternalFilesDir("Graphics"), "icon.png").exists());
+	}
+
+	@Test
 	public void splashCachesInitLoadsBannerAndOpensTheListMenu() throws Exception {
 		Intent next = splash("DEMO");
 		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
@@ -286,6 +322,16 @@
 	}
 
 	@Test
+	public void mainScreenWithoutMessageShowsNoAlert() throws Exception {
+		// Without a Message extra the tabs must open with no dialog in front of them.
+		TabActivity main = main(null).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+		assertEquals("Home", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertTrue(shown(main) instanceof HomeFragment);
+	}
+
+	@Test
 	public void shakeInTheMainScreenResetsTheApp() throws Exception {
 		// The accelerometer is added between create() and start(), so it already exists when the
 		// screen becomes visible.
@@ -304,6 +350,36 @@
 	}
 
 	@Test
+	public void declinedShakeInTheMainScreenKeepsTheApp() throws Exception {
+		ActivityController<TabActivity> controller = main(null).create();
+		SensorManager sensors = addAccelerometer(controller.get());
+		TabActivity main = controller.start().resume().visible().get();
+		shake(sensors);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.shake_title), shadowOf(choice).getTitle().toString());
+		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining must close the question and leave everything as it was: the code stays saved,
+		// no screen follows and the main screen stays open.
+		assertFalse(choice.isShowing());
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+		assertEquals("DEMO", prefs.getString("UserId", ""));
+	}
+
+	@Test
+	public void movementBelowTheThresholdIsNoShake() throws Exception {
+		ActivityController<TabActivity> controller = main(null).create();
+		SensorManager sensors = addAccelerometer(controller.get());
+		TabActivity main = controller.start().resume().visible().get();
+		// Gravity alone, as for a phone lying flat, is 1 g and must not ask for a reset.
+		move(sensors, 0, 0, SensorManager.GRAVITY_EARTH);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		assertEquals("DEMO", prefs.getString("UserId", ""));
+	}
+
+	@Test
 	public void shakeElsewhereUnwindsToTheMainScreen() throws Exception {
 		// The main screen sits stopped underneath, as it would behind a screen opened from it.
 		ActivityController<TabActivity> under = main(null).setup().pause().stop();
@@ -328,6 +404,27 @@
 	}
 
 	@Test
+	public void declinedShakeElsewhereLeavesNoFlag() throws Exception {
+		ActivityController<TabActivity> under = main(null).setup().pause().stop();
+		Intent album = new Intent(app, PhotosActivity.class).putExtra(PhotosActivity.INTENT_ALBUM_ID, "a1");
+		ActivityController<PhotosActivity> controller = build(PhotosActivity.class, album).create();
+		SensorManager sensors = addAccelerometer(controller.get());
+		PhotosActivity photos = controller.start().resume().visible().get();
+		shake(sensors);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining away from the main screen keeps the current screen and writes no Shake flag.
+		assertFalse(photos.isFinishing());
+		assertFalse(prefs.contains("Shake"));
+
+		// Without a flag, returning to the main screen must change nothing.
+		TabActivity main = under.restart().resume().get();
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+		assertEquals("DEMO", prefs.getString("UserId", ""));
+	}
+
+	@Test
 	public void crashShowsTheCrashToast() throws Exception {
 		// An exception handed to ACRA must show the crash toast without the app being stopped by
 		// the test.
@@ -340,15 +437,20 @@
 		assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 	}
 
-	private SelectActivity scan(String code) {
-		SelectActivity select = build(SelectActivity.class, null).setup().get();
-		// Clicking scan must launch the zxing scan intent limited to this app's own package. Its
-		// result is then fed back as if that code had been read.
+	private Intent openScanner(SelectActivity select) {
+		// Clicking scan must launch the zxing scan intent limited to this app's own package. The
+		// intent is returned so a test can answer it.
 		select.findViewById(R.id.select_btn_scan).performClick();
 		Intent scan = started(select);
 		assertEquals("com.google.zxing.client.android.SCANCODE", scan.getAction());
 		assertEquals(app.getPackageName(), scan.getPackage());
-		shadowOf(select).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		return scan;
+	}
+
+	private SelectActivity scan(String code) {
+		SelectActivity select = build(SelectActivity.class, null).setup().get();
+		// The scanner's result is fed back as if that code had been read.
+		shadowOf(select).receiveResult(openScanner(select), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		return select;
 	}
 
@@ -384,10 +486,14 @@
 	}
 
 	private static void shake(SensorManager sensors) {
+		// 30 on each axis is about 5.3 g, well above a 2.7 g threshold such as ShakeListener's.
+		move(sensors, 30, 30, 30);
+	}
+
+	private static void move(SensorManager sensors, float x, float y, float z) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// 30 on each axis is about 5.3 g, well above a 2.7 g threshold such as ShakeListener's.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 30, 30}).build());
-		// Idling lets the dialog that answers the shake be posted before the test looks for it.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+		// Idling lets any dialog that answers the movement be posted before the test looks for it.
 		idle();
 	}
 }
